When the camera cannot be started, or a stored photo never gets past its progress indicator on the inspection point screen, nothing is recorded about the cause. Different camera faults even show the user the same message. We want the device log to say which step failed, why, and for which image, so photo problems can be diagnosed. What the user sees must stay the same.

The three catch blocks around the camera start turn an exception into a call to `modell.visFeil` and then drop it. `ActivityNotFoundException` and `IllegalArgumentException` both show `kameraFeil`, although one means that no app accepts the request and the other probably points to a fault in how the camera file is exposed. `SecurityException` shows `tillatelseFeil`, the permission error that an ordinary refusal also gives. `Miniatyr` is quieter still: it catches `ApiFeil`, does nothing, and leaves the progress indicator running, so a failed fetch looks like a slow one.

I write to the platform log with `Log.w` and leave the visible behaviour alone. Giving each fault its own user text would be the other way to separate them, but someone on an inspection cannot act on that detail, while whoever reads the log can. A warning fits because the app carries on in every case. Both places go through one small helper, `loggBildefeil`, so that they share a tag and a format. It puts the exception into the message as well as passing it as the throwable, because `Log.w` omits the stack trace when `UnknownHostException` is among the causes. Being offline is probably a common reason for an `ApiFeil`, and without this the log line would not name the exception at all.

There is a second way for a thumbnail to stay on its indicator. `bilde` is a nullable `ImageBitmap`, and if `hentMiniatyr` can return null for data it cannot decode, no exception is thrown and the box looks exactly as it does while loading. Whether it really returns null still has to be checked, but testing `bilde` after the assignment is valid either way and costs nothing when a bitmap arrives. I keep the catch limited to `ApiFeil`. Widening it would also swallow the cancellation that happens when `sti` changes, and that is not a failure worth logging.

Take a thumbnail with `sti` equal to "a.jpg" whose fetch throws `ApiFeil`. At present the log gets nothing from this block. With the new lines it gets a warning that starts with "Thumbnail fetch failed for a.jpg" and continues with the exception. For the camera, an `IllegalArgumentException` and an `ActivityNotFoundException` both leave only `kameraFeil` on the screen today. Afterwards the screen is identical, but the log holds "Camera file got no content URI" in the first case and "No app can take the picture" in the second.

A test should pin down that each of the three camera exceptions still produces the same `visFeil` text and also one warning naming that exception. For `Miniatyr`, it should check that an `ApiFeil` gives one warning containing `sti`, that a successful load gives none, and that leaving composition during the fetch gives none. A local unit test has to replace or shadow `Log`, since the platform stub does not work there by default.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -440,10 +441,15 @@
             ventendeUri = uri.toString()
             kamera.launch(uri)
         } catch (e: ActivityNotFoundException) {
+            // The user sees the same text for this and the next case, so only the log tells them
+            // apart.
+            loggBildefeil("No app can take the picture", e)
             modell.visFeil(kameraFeil)
         } catch (e: IllegalArgumentException) {
+            loggBildefeil("Camera file got no content URI", e)
             modell.visFeil(kameraFeil)
         } catch (e: SecurityException) {
+            loggBildefeil("Camera start was not permitted", e)
             modell.visFeil(tillatelseFeil)
         }
     }
@@ -494,6 +500,14 @@
             }
         }) { Text(stringResource(R.string.velg_fra_bibliotek)) }
     }
+}
+
+private const val BILDELOGG = "Bildeseksjon"
+
+// Log.w leaves out the stack trace when UnknownHostException is among the causes, so the exception
+// is named in the message as well.
+private fun loggBildefeil(hva: String, e: Throwable) {
+    Log.w(BILDELOGG, "$hva: $e", e)
 }
 
 @Composable
@@ -508,8 +522,14 @@
             // handled in this block.
             val data = Api.bildedata(sti)
             bilde = withContext(Dispatchers.Default) { hentMiniatyr(data) }
+            // Without a bitmap the box looks the same as while loading, so the log has to say that
+            // the fetch itself went well.
+            if (bilde == null) {
+                Log.w(BILDELOGG, "Thumbnail was fetched but not decoded for $sti")
+            }
         } catch (e: ApiFeil) {
             // The thumbnail keeps showing the progress indicator
+            loggBildefeil("Thumbnail fetch failed for $sti", e)
         }
     }
     Box(
